The class comment promises that a gesture which is too short or different on the second drawing is refused. The test only covers two of those cases: a short first drawing and a different second drawing. Nothing checks that a short second drawing, made after a valid first one, gets the must-be-four message and not the mismatch message or a success. That check is wanted.

The registration setup is also tied to the one phone number the full flow registers. A second case cannot reuse it without requesting a code for a phone that may already be registered. The setup should accept the phone to use.

The class comment says a short or different second drawing is refused. In the only test, the three-dot drawing 0, 1, 2 is the first drawing. It shows gesture_pwd_must_four before any second drawing is asked for. The mismatch case, 0-1-2-4 after 0-1-2-5, is a second drawing. So the refusal of a short second drawing is claimed but never exercised. That path is probably handled separately, because by then the screen holds a first pattern it could compare against. A regression could make a three-dot second drawing show gesture_pwd__not_match, or even be accepted, and nothing would catch it.

Adding those drawings to the existing test is the wrong fix. That test already relies on a specific history: a mismatch resets the screen to ask for a first drawing again, and then 0, 3, 6, 7, 8 twice reaches RLAddNewSuccessActivity. One more refused drawing in the middle would make the rest depend on how the screen treats a short second drawing. Does it keep the first pattern or drop it? I do not know, and the new case should not have to know either. So I am writing a separate test that stops right after the assertion it is about.

A separate test needs its own user on the set screen. registration() hard-codes NEW_PHONE in three places. It calls RegisterDataService.requestNewGetVer with it, puts it on the User with setPhone, and reads server.lastCode for it. JUnit does not fix the method order. If the full flow runs first, NEW_PHONE has finished registering and logged in. A second code request for it may well be refused by the stub server. Then success never fires and await(() -> sent[0]) waits in vain. I will give registration a phone parameter and add a second constant, SHORT_PHONE, "13700000010". The new test stops before the success screen, so it never registers that phone.

The Intent that starts ComGesturesPWDLoginSetActivity with REGISTER_TYPE 0 and REGISTER_USER would otherwise be written out twice. I am moving it into a small helper, openSet(phone), that builds that Intent around registration(phone) and returns start(...) the way the first test already does. The first test then calls openSet(NEW_PHONE). It still gets the same extras and the same user as before, because every field besides the phone stays as it is. The NEW_PHONE comment stays true: that phone still gets the code, sits on the user and is typed at login.

The new test, aShortSecondDrawingIsRefused, opens the set screen for SHORT_PHONE and draws 0, 1, 2, 5. It asserts draw_gesture_pwd_again, so we know the first drawing was taken as a first drawing. Then it draws 0, 1, 2 and asserts that tv_message reads gesture_pwd_must_four. With the draw helper, the second drawing sends DOWN on dot 0, MOVE to 1, MOVE to 2 and UP at 2. The view then completes a three-dot pattern while a four-dot first pattern is pending.

Here are the expected outcomes for the two cases. Today, 0, 1, 2 as a first drawing gives gesture_pwd_must_four, and 0, 1, 2, 4 after 0, 1, 2, 5 gives gesture_pwd__not_match. With the new case, 0, 1, 2 after 0, 1, 2, 5 should give gesture_pwd_must_four. If the screen compares before it checks the length, the line would read gesture_pwd__not_match and the test fails. That is the behaviour the class comment rules out.

There are a few edge cases. The prefix 0, 1, 2 is chosen on purpose, so the short drawing is not some unrelated shape; a prefix is the most likely thing to slip through a check that only compares. The new test asserts nothing about what the screen asks for afterwards. That is deliberate, because the state after a refused second drawing is not something the comment promises.

No checks are dropped or loosened. Every assertion in the existing test stays, and only the way its set screen is opened moves into the helper. No new imports are needed: Intent, LockPatternView, TextView and assertEquals are already imported. registration keeps its return type and all its other settings.

@@ -41,10 +41,15 @@
      */
     private static final String NEW_PHONE = "13700000009";
 
+    /**
+     * A second phone for the test that stops before the success screen, so it never asks for a
+     * code for a phone the other test may already have registered.
+     */
+    private static final String SHORT_PHONE = "13700000010";
+
     @Test
     public void aGestureSetAtRegistrationUnlocksTheNextStart() {
-        ComGesturesPWDLoginSetActivity set = start(new Intent(app, ComGesturesPWDLoginSetActivity.class)
-                .putExtra("REGISTER_TYPE", 0).putExtra("REGISTER_USER", registration()));
+        ComGesturesPWDLoginSetActivity set = openSet(NEW_PHONE);
         LockPatternView lock = set.findViewById(R.id.lockPatternView);
         TextView message = set.findViewById(R.id.tv_message);
         // Three dots fall short of the four-dot minimum, so the screen shows the must-be-four
@@ -101,12 +106,31 @@
         await(() -> Remember.getString("GesturePwd_" + Remember.getString("UserID", ""), "").isEmpty());
     }
 
-    /** The new company's user as the registration screens before this one leave it, SMS code included. */
-    private User registration() {
+    @Test
+    public void aShortSecondDrawingIsRefused() {
+        ComGesturesPWDLoginSetActivity set = openSet(SHORT_PHONE);
+        LockPatternView lock = set.findViewById(R.id.lockPatternView);
+        TextView message = set.findViewById(R.id.tv_message);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(set.getString(R.string.draw_gesture_pwd_again), message.getText().toString());
+        // The first drawing was accepted, so these three dots are a short second drawing. It is
+        // refused for its length, so the must-be-four message shows, not the mismatch one.
+        draw(lock, 0, 1, 2);
+        assertEquals(set.getString(R.string.gesture_pwd_must_four), message.getText().toString());
+    }
+
+    /** Opens the gesture set screen as the end of a registration for the given phone. */
+    private ComGesturesPWDLoginSetActivity openSet(String phone) {
+        return start(new Intent(app, ComGesturesPWDLoginSetActivity.class)
+                .putExtra("REGISTER_TYPE", 0).putExtra("REGISTER_USER", registration(phone)));
+    }
+
+    /** The new company's user for the given phone as the registration screens before this one leave it, SMS code included. */
+    private User registration(String phone) {
         // A one-element array lets the anonymous listener set a flag that the await lambda can
         // read, since a plain local boolean could not be changed from inside the listener.
         boolean[] sent = new boolean[1];
-        RegisterDataService.requestNewGetVer(NEW_PHONE, new OnResponseListener() {
+        RegisterDataService.requestNewGetVer(phone, new OnResponseListener() {
             @Override
             public void success(String result) {
                 sent[0] = true;
@@ -118,10 +142,10 @@
         });
         await(() -> sent[0]);
         User user = new User();
-        user.setPhone(NEW_PHONE);
+        user.setPhone(phone);
         // The code is the last one the stub server recorded for this phone, which is why the
         // request above has to have succeeded first.
-        user.setCode(server.lastCode(NEW_PHONE));
+        user.setCode(server.lastCode(phone));
         user.setEntType("0");
         user.setEntName("晨光文具");
         user.setUserName("周明");
